The resend countdown on the unregister verification screen does not follow the code request it stands for. When the system recreates the screen, the countdown starts over in full although no new code has been requested. When a resend request fails, the user still has to sit through the whole countdown before trying again.

A recreated screen should carry on from where the countdown was, or offer resend at once if the time has run out. A failed resend should make resend available immediately. A first visit and a successful resend should keep the countdown they have today.

The countdown is tied to the wrong events. `initView` ends with an unconditional `countDown()`, and `onCreate` calls `initView` every time the activity is created. That suits a first visit, because `UnregisterActivity` opens this screen with an intent and a code has probably just been requested by then. It is wrong when the system recreates the activity after a configuration change or process death, since nothing requests a code at that point.

The second mismatch is in the failure path. `resendVerifyCode` calls `getUnregisterCheckCode`, shows the wait dialog and starts the countdown. If the request fails, `getVerifyCodeFail` closes the dialog and prepares a message for the user, but it does not touch the countdown. The user is told that the request failed and then has to wait for a code that was never sent.

Some arithmetic on the present stream helps here. `intervalRange(1, 60, 0, 1, ...)` emits 1 immediately and 60 after 59 seconds, and the label shows `60 - aLong`. The label therefore starts at 59 and reaches 0 as the stream completes, and `onComplete` makes resend clickable again. I want a first visit to keep exactly this sequence.

What is missing is a record of when the countdown began. I keep that in `mCountDownStartTime` and write it out in `onSaveInstanceState`. Saving the number on the label would be simpler, but it would freeze the countdown while the process is gone. A user who returns after five minutes would still have to wait out the old remainder, whereas a start time lets the elapsed time be computed on return.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. It does restart at boot, so a start time saved before a reboot could be larger than the current reading. I treat a negative elapsed time as an expired countdown, because offering resend is a better outcome than locking it for an unknown period.

The stream itself needs little change. If `elapsedSeconds` have passed, the first value to emit is `elapsedSeconds + 1` and the number of values left is 60 minus `elapsedSeconds`. The label formula then stays correct without a separate offset. With `elapsedSeconds` equal to 0, the arguments are 1 and 60 again, so a full countdown behaves as it does now. The number 60 appears both in the range and in the label, so I give it the name `COUNT_DOWN_SECONDS` to keep the two in step.

Take a screen recreated 20.4 seconds after the countdown began. Under the present lines the label jumps back to 59 and the user waits another 59 seconds. Under the new lines `elapsedSeconds` is 20, the range starts at 21 with 40 values, and the label continues at 39. Resend comes back 39 seconds later, about 59.4 seconds after the start. Rounding down to whole seconds can make the resumed countdown end up to a second late, but never early, which is the safer direction.

Now take a screen recreated after 75 seconds. Today it also starts again at 59. In the new code 75 lies outside the range from 0 up to but not including 60, so `resumeCountDown` goes straight to the ready state. The last value that still resumes is 59, which emits the single value 60, shows 0 and completes. A screen whose countdown had already finished saves `NO_COUNT_DOWN`, and that leads to the ready state too.

The ready state now has three sources: normal completion, a failed resend, and a recreation with nothing left to count. The three view updates in `onComplete` therefore move into `stopCountDown`, which also forgets the start time and clears `mCompositeDisposable`. Clearing matters on failure, because a live stream would otherwise overwrite the resend label on its next tick. I use `clear` and not `dispose`, since a cleared `CompositeDisposable` still accepts the subscription of the next countdown.

For the failure case I also considered starting the countdown only in `getVerifyCodeSuccess`. That would leave resend clickable while the request is in flight, with only the wait dialog in the way, and it would move the start of every successful countdown. Keeping the start at the click and cancelling it in `getVerifyCodeFail` leaves the successful path with the same 60 values. If a resend fails two seconds after the click, the present code keeps resend off for roughly another 57 seconds, while the new code restores it at once.

That choice makes the order inside `resendVerifyCode` significant. At present the request goes out before the dialog and the countdown. If the presenter ever reported a failure synchronously, the countdown would start after the failure had been handled and nothing would stop it. I put the dialog and the countdown first and the request last, so that every answer finds both already running. Whether the presenter can answer that early still has to be checked, but the new order is correct either way.

Starting the countdown moves from `initView` to `onCreate`, because that is where `savedInstanceState` is available. A null bundle means a new visit and a full countdown, and any other bundle means a resume. `countDown()` keeps its name and still takes no arguments. It now records the start time and delegates to `runCountDown`, which holds the stream for both cases.

One gap remains. If the activity is recreated while a resend request is in flight, the answer probably goes to the old instance, because each `onCreate` builds its own `UnregisterPresenter`. If that request then fails, the new screen finishes the countdown it resumed. Closing this gap would mean keeping the request alive across recreation, which is a much larger change, and the user loses at most the rest of one countdown.

Tests should pin down the boundaries. Recreation at 20 seconds continues at 39, recreation at 59 seconds shows 0 and then enables resend, and recreation at 60 seconds or later offers resend straight away. A failed resend should restore the label and the click immediately with no later tick changing the text, and a second resend after that failure should run a full countdown. A first visit should still begin at 59.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +45,24 @@
 
     //1：通行证
     private var interactiveMode = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current resend countdown began, or
+     * NO_COUNT_DOWN when resend is available. It is kept in the instance state so that a recreated
+     * screen continues the same countdown.
+     */
+    private var mCountDownStartTime = NO_COUNT_DOWN
+
+    companion object {
+        /** Number of values one full countdown emits, one per second. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** Marks that no countdown is running; elapsedRealtime is never negative. */
+        private const val NO_COUNT_DOWN = -1L
+
+        private const val STATE_COUNT_DOWN_START_TIME = "count_down_start_time"
+    }
+
     lateinit var mViewBinding: ActivityUnregisterVerifyBinding
     /**
      * Assigned in onCreate only after initView has run; it is first used from the click listeners,
@@ -75,7 +94,6 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        countDown()
     }
 
     /**
@@ -91,11 +109,47 @@
         return builder.toString()
     }
 
+    /**
+     * Starts a full countdown from now and remembers when it began.
+     */
     fun countDown() {
-        // Emits 1 to 60, the first at once and then one per second, on the long thread pool, and
-        // is observed on the main thread so views can be touched; the label shows 60 minus the
-        // value, counting 59 down to 0, and onComplete turns resend back on.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().threadPool))
+        mCountDownStartTime = SystemClock.elapsedRealtime()
+        runCountDown(0)
+    }
+
+    /**
+     * Continues a countdown that began at startTime, before the screen was recreated. Resend
+     * becomes available at once when there was no countdown or its time has run out.
+     */
+    private fun resumeCountDown(startTime: Long) {
+        if (startTime == NO_COUNT_DOWN) {
+            stopCountDown()
+            return
+        }
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+        // A negative value means the clock restarted with the device, so the saved start time is
+        // useless and the countdown counts as over.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNT_DOWN_SECONDS) {
+            stopCountDown()
+            return
+        }
+        mCountDownStartTime = startTime
+        runCountDown(elapsedSeconds)
+    }
+
+    private fun runCountDown(elapsedSeconds: Long) {
+        // A full run emits 1 to 60, the first at once and then one per second, on the long thread
+        // pool, and is observed on the main thread so views can be touched; a resumed run skips the
+        // values of the seconds already elapsed. The label shows 60 minus the value, so a full run
+        // counts 59 down to 0, and onComplete turns resend back on.
+        Observable.intervalRange(
+            elapsedSeconds + 1,
+            COUNT_DOWN_SECONDS - elapsedSeconds,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            Schedulers.from(ThreadManager.getLongPool().threadPool)
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -109,7 +163,7 @@
                 override fun onNext(aLong: Long) {
                     val builder = SpannableStringUtils.getBuilder(getString(com.videogo.user.R.string.ak_resend_verify_code_start))
                         .setForegroundColor(resources.getColor(com.videogo.user.R.color.text_label_third))
-                        .append(getString(com.videogo.user.R.string.ak_resend_verify_code_time, 60 - aLong))
+                        .append(getString(com.videogo.user.R.string.ak_resend_verify_code_time, COUNT_DOWN_SECONDS - aLong))
                         .setForegroundColor(resources.getColor(com.videogo.user.R.color.text_label_primary))
                         .create()
                     mViewBinding.verifyResend.text = builder
@@ -117,11 +171,21 @@
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    mViewBinding.verifyResend.text = getString(R.string.resend_verify_code_new)
-                    mViewBinding.verifyResend.setTextColor(getColor(R.color.text_label_link))
-                    mViewBinding.verifyResend.isClickable = true
+                    stopCountDown()
                 }
             })
+    }
+
+    /**
+     * Ends the countdown, finished or not, and makes resend available. The disposable is cleared
+     * rather than disposed so that it can take the next countdown.
+     */
+    private fun stopCountDown() {
+        mCompositeDisposable?.clear()
+        mCountDownStartTime = NO_COUNT_DOWN
+        mViewBinding.verifyResend.text = getString(R.string.resend_verify_code_new)
+        mViewBinding.verifyResend.setTextColor(getColor(R.color.text_label_link))
+        mViewBinding.verifyResend.isClickable = true
     }
 
     fun resendVerifyCode() {
@@ -129,9 +193,11 @@
         // sent and no countdown starts.
         val phoneNo = mPhoneNo
         if (phoneNo != null) {
-            mPresenter.getUnregisterCheckCode(phoneNo)
+            // The request goes last, so a failure always finds the dialog and the countdown it has
+            // to end already started.
             showWaitDialog()
             countDown()
+            mPresenter.getUnregisterCheckCode(phoneNo)
         }
     }
 
@@ -152,6 +218,18 @@
         setContentView(mViewBinding.root)
         initView()
         mPresenter = UnregisterPresenter(null, this, this)
+        // Only a new visit starts a full countdown; a recreated screen has requested no new code
+        // and continues the countdown it had.
+        if (savedInstanceState == null) {
+            countDown()
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_START_TIME, NO_COUNT_DOWN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_START_TIME, mCountDownStartTime)
     }
 
     override fun unregisterSuccess() {
@@ -209,6 +287,8 @@
 
     override fun getVerifyCodeFail(e: VideoGoNetSDKException) {
         dismissWaitDialog()
+        // No code was sent, so there is nothing to wait for and the user may try again at once.
+        stopCountDown()
         var info: String? = getString(R.string.common_error_server_with_try)
         if (e.errorCode != 99991 && !TextUtils.isEmpty(e.resultDes)) {
             info = e.resultDes
